A toolkit file can report its name, size, dates and paths, but it offers no way to get at what the file contains. Anyone who wants the text has to take the path, open it themselves, pick an encoding and remember to close the stream, separately for remote and local files. Let the toolkit file class itself hand out its content as a raw stream and as decoded lines, and say beforehand whether the content can be reached. Text that does not fit the chosen encoding must fail rather than be silently altered. Existing results stay as they are.

The class describes a file from the outside only. It wraps a TPFFile, and the accessors around the places I am working in pass straight through to it: `getFileSize` returns `getFileSizeInBytes()`, `isRemote` and `getFileExtension` do the same for their values. Nothing there opens anything, and the only `java` imports are `ArrayList` and `Date`. For a type whose whole subject is a file, the missing operation is the obvious one, reading it.

The closest thing a caller has today is the string from `getFullyQualifiedPath`. Its comment says what it holds: a UNC path built from host name plus absolute path for remote files, a drive-letter path for local ones. That is exactly the form `java.io` can open on Windows, so the pieces exist. What is missing is the step from path to content, and every consumer has to write it again, with its own choice of encoding and its own chance of leaving a stream open.

I want one place that turns the path into a stream, so `getContents` opens a `FileInputStream` on `getFullyQualifiedPath()`. I do not branch on remote and local there, because the path method already settles that difference. The alternative is to open `getAbsolutePath()` directly, but for a remote file that is only the name on the remote side, and opening it locally either fails or, worse, hits an unrelated local file with the same path.

Another route is to ask the wrapped TPFFile for its content. It probably has some means of doing so, but that would have to be checked, along with whether it triggers a download, a lock or a progress dialog. The path is something this class already promises to callers, so building on it introduces no new dependency and keeps the content consistent with the location the object reports and with what `toString` prints.

The path may be absent. A drive-letter lookup can probably come back null when no drive applies, and `new FileInputStream((String) null)` would then throw a `NullPointerException` that says nothing useful. I turn that into a `FileNotFoundException` carrying the file name, so a caller handles it in the same `IOException` branch as a missing file. The missing file itself needs no extra work, since `FileInputStream` already throws `FileNotFoundException` for it, and for a directory too.

Callers such as a selection dialog or a batch scan want to skip unreachable files without using exceptions for it. `isContentAvailable` answers that: false for a null path, otherwise true only when the path is an ordinary file that can be read. It sits beside `isRemote` because remoteness is the usual reason for a no. It is a hint and not a guarantee, since a share can drop between the question and the open, and its comment says so. On a platform that does not resolve UNC paths a remote file reports false, which is the honest answer.

For text I add `getLines`, which takes a `Charset` and returns an `ArrayList<String>`, the collection type the class already imports. I make the charset a required argument instead of falling back to the platform default. Files reached through this class can live on another host, where the encoding has no reason to match the workstation's, and a hidden default would give different text on different machines for the same bytes.

The choice of decoder matters as much. Handing a `Charset` straight to `InputStreamReader` replaces undecodable bytes with a substitute character, so a wrong charset yields plausible but damaged text. A decoder from `charset.newDecoder()` reports the problem as a `CharacterCodingException`, which is an `IOException`. Take a file holding the single byte 0xE9 followed by a newline. With ISO-8859-1 the result is one line, é. With UTF-8 the call throws a `MalformedInputException`, where the shorter construction would have returned a line holding a replacement character. I create the decoder before opening the file, so a null charset fails without leaving a stream behind.

Line handling follows `BufferedReader.readLine`. Content of a, CR LF, b, LF gives a list of two strings, a and b, with no terminators and no trailing empty entry. An empty file gives an empty list and not null. Today the same file can tell a caller only its five bytes of size; afterwards the caller also gets the two lines. The stream is closed in a `finally` block, so a decoding failure halfway through does not leave the file held open, which matters on a network share.

I keep nothing between calls. Each read opens the file again, so a caller sees what is on disk at that moment and the wrapped file stays the only state, as the comment at the top says; I extend that comment to mention the content access. The raw stream belongs to whoever asked for it, and its documentation says the caller closes it. `getLines` holds the whole file in memory, which is fine for source-sized files, and anyone with something larger has the stream.

The new methods live on the class and not on `ITPFToolkitFile`. Extending the interface would break any other implementation of it, and whether there is one still has to be checked, so that is a separate decision. The class is public, so code holding a `TPFToolkitFile` can use them at once, and the class comment points this out. The one place known to construct these objects passes a cast TPFFile to the constructor, and that call is unaffected, as are the results of the accessors beside the new code.

Tests should pin the two-line example with mixed terminators, the empty file, and the 0xE9 byte under both charsets, including that the file can be deleted after the failure, which shows the stream is closed. A missing file should give false from `isContentAvailable` and a `FileNotFoundException` from `getContents`, and a directory should give the same pair. A stubbed null path should give false and the exception naming the file. One remote case needs a reachable share, so it probably belongs in a manual check more than in the unit suite.

@@ -2,7 +2,8 @@
  * Wraps a TPFFile so callers of the toolkit API see it as an ITPFToolkitFile. Attribute queries go
  * straight to the wrapped file. Tree navigation goes through InternalResourceUtil, which wraps
  * each model object it finds in a new toolkit object. The wrapped file is the only state, set once
- * by the constructor, and most methods dereference it directly.
+ * by the constructor, and most methods dereference it directly. Content is read through the fully
+ * qualified path, which is opened anew on every call, so no stream or text is kept here.
  */
 package com.ibm.tpf.toolkit.api.resource.impl;
 
@@ -12,11 +13,24 @@
 import com.ibm.tpf.toolkit.api.resource.ITPFToolkitFile;
 import com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * This class represents a file resource in the TPF Toolkit.
+ * <p>
+ * Besides the attributes declared by <code>ITPFToolkitFile</code>, it gives access to the content
+ * of the file: see {@link #isContentAvailable()}, {@link #getContents()} and
+ * {@link #getLines(Charset)}. These are offered by this class only, not by the interface.
  */
 public class TPFToolkitFile implements ITPFToolkitFile
 {
@@ -75,6 +89,23 @@
         return tpfFile.getBaseRepresentation().getAbsoluteName();
     }
     
+    /**
+     * Opens the content of this file, remote or local, at its fully qualified path.
+     * The caller must close the returned stream.
+     * 
+     * @return a new, unbuffered stream positioned at the start of the file
+     * @throws IOException if the file has no usable path or cannot be opened
+     */
+    public InputStream getContents() throws IOException
+    {
+        String path = getFullyQualifiedPath();
+        if (path == null)
+        {
+            throw new FileNotFoundException("No path is available to open file " + getName());
+        }
+        return new FileInputStream(path);
+    }
+    
     public String getFullyQualifiedPath()
     {
         // Remote files get a UNC path built from host name plus absolute path; local files get a
@@ -109,6 +140,24 @@
         return tpfFile.isRemote();
     }
     
+    /**
+     * Tells whether the content of this file can be reached from this machine right now.
+     * This is only a hint: a later call to <code>getContents</code> can still fail, for
+     * example when the connection to a remote host is lost in between.
+     * 
+     * @return true if the fully qualified path leads to an ordinary, readable file
+     */
+    public boolean isContentAvailable()
+    {
+        String path = getFullyQualifiedPath();
+        if (path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+    
     public String getFileExtension()
     {
         return tpfFile.getFileExtension();
@@ -119,6 +168,38 @@
         return tpfFile.getFileSizeInBytes();
     }
      
+    /**
+     * Reads the whole file as text.
+     * 
+     * @param charset the encoding of the file; there is no default
+     * @return the lines in file order without their terminators, empty for an empty file
+     * @throws IOException if the file cannot be read, or holds bytes that are not valid in
+     *         the given encoding
+     */
+    public ArrayList<String> getLines(Charset charset) throws IOException
+    {
+        // A fresh decoder reports invalid bytes as an exception. Passing the charset itself to
+        // the reader would silently replace them.
+        CharsetDecoder decoder = charset.newDecoder();
+        ArrayList<String> lines = new ArrayList<String>();
+        InputStream contents = getContents();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(contents, decoder));
+            String line = reader.readLine();
+            while (line != null)
+            {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            contents.close();
+        }
+        return lines;
+    }
+    
     public String toString()
     {
         // Same string as getFullyQualifiedPath.
